In the unfollow/move selection mode of the favourite enterprise list, the page never says how many enterprises are ticked. Select-all lights up as soon as every loaded row is ticked, although the group may hold more enterprises on pages not yet loaded, and the unfollow confirmation names no number either. Users can therefore believe that they are acting on the whole group. Show the selected count against the group's total while selecting in this mode, and state the number of enterprises in the unfollow confirmation. The count text in analysis mode must stay as it is.

The selection listener already receives the number of ticked rows, but it treats the two modes differently. When selectMode is true, which means batch analysis, it shows "已选择企业 " followed by the count, a slash and getLimitCount(). When selectMode is false, which means unfollow or move, it calls setSelectCountVisible(false) and only updates the move button and the select-all state. The number is therefore available in the unfollow/move mode but never displayed there.

This matters because select-all compares the count with mAdapter.data.size, which is the number of loaded rows and not the size of the group. The list is paged, so the two numbers can differ. The confirmation does not help either: its content is the fixed sentence "是否取消关注选中企业？", which reads the same for one enterprise and for twenty.

Take a group of 45 enterprises with the first 20 loaded, and press select-all. The listener gets 20. Under the present lines the count stays hidden, and setAllSelected receives true because 20 equals 20, so the bar suggests that everything is selected. Under the new lines select-all is still lit, but the bar also reads "已选择企业 20/45", and the confirmation asks "是否取消关注选中的20家企业？". In analysis mode, 5 ticked rows with a limit of 30 give "已选择企业 5/30" both before and after the change.

I considered changing the select-all comparison to use the group total. That would leave the button unlit after a press that did tick every loaded row, and it would probably confuse the toggle that the layout keeps. Loading all remaining pages on select-all is a much larger behaviour change. Showing the count against the total explains the situation without altering what gets selected, and the layout already has setSelectCountVisible and setSelectCountText for this purpose.

The denominator needs a source. The first-page branch of the result observer already prints pageResult.total into tvEntCount, so I store the same value in a totalCount field at that point. The selection bar and the header then always quote the same figure. Appended pages do not touch tvEntCount, so I leave the stored value alone there too. If the group grows on the server between pages, both figures stay at the first-page value until the next refresh, and I prefer that to having them disagree. I convert the total with toInt(), which is valid whether the field is an Int or a Long.

Both modes now need the same two layout calls and differ only in the denominator, so I put them in one private function, showSelectCount, which picks getLimitCount() or totalCount according to selectMode. The listener calls it for every count change and keeps the move and select-all updates for the unfollow/move mode only. The comment on limitCount calls it the denominator of the selected-count text without qualification, so it has to say that this holds in analysis mode only.

One edge case comes from the bar being shared by both modes. A count text left over from an earlier selection could still be visible when a new selection starts, and I am not certain that leaving select mode always reports a count of zero. I therefore call showSelectCount with the adapter's current selectedItems.size once the layout has been shown. With nothing ticked, that hides the text whatever was displayed before. What I still have to check on a device is whether the count text fits next to the move button, because until now the two have probably never been visible together.

A test should load a first page of 20 rows with a total of 45, enter the unfollow/move mode and select all, then expect "已选择企业 20/45" with select-all lit. Clearing the selection should hide the text. The confirmation should quote the size of entnames, so a single ticked row gives "是否取消关注选中的1家企业？". A further case should switch from analysis to unfollow/move and check that no stale count appears, and another should confirm that analysis mode still divides by the limit and not by the total.

@@ -118,10 +118,14 @@
     /** 操作模式 */
     private var operationMode = -1
 
+    /** 当前分组的企业总数，取自最近一次首页加载结果 */
+    private var totalCount = 0
+
     /**
      * Read once, on first access, from the "analyze" store key "ai_analysis_limit_count", with 30
      * as the default. It caps selections in MODE_ANALYSIS and is the denominator of the
-     * selected-count text. The JvmName keeps the delegated property's generated getter from
+     * selected-count text in that mode; the unfollow/move mode uses totalCount instead.
+     * The JvmName keeps the delegated property's generated getter from
      * clashing on the JVM with getLimitCount() below.
      */
     @get:JvmName("limitCountOfPage")
@@ -394,19 +398,14 @@
             }
         })
 
-        // In analysis mode with a limit of 30 and 5 selected, the text reads "已选择企业 5/30". In the
-        // other mode, select-all is lit only when the count equals the loaded item count, so items
-        // on pages not yet loaded are not counted.
+        // The count text is shown in both modes. In the unfollow/move mode, select-all is lit only
+        // when the count equals the loaded item count, so items on pages not yet loaded are not
+        // counted; the total in the count text tells the user about them.
         mAdapter.setSelectCountListener(object : MultiSelectAdapter.SelectCountListener {
             override fun onCountChanged(count: Int) {
                 viewBinding.cancelCollectionLayout.setOperationSelected(count > 0)
-                if (selectMode) {
-                    viewBinding.cancelCollectionLayout.setSelectCountVisible(count > 0)
-                    viewBinding.cancelCollectionLayout.setSelectCountText(
-                        "已选择企业 " + count + "/" + getLimitCount()
-                    )
-                } else {
-                    viewBinding.cancelCollectionLayout.setSelectCountVisible(false)
+                showSelectCount(count)
+                if (!selectMode) {
                     viewBinding.cancelCollectionLayout.setMoveSelected(count > 0)
                     viewBinding.cancelCollectionLayout.setAllSelected(
                         count == mAdapter.data.size
@@ -414,6 +413,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * 显示已选企业数量，未选择时隐藏。
+     */
+    private fun showSelectCount(count: Int) {
+        // Analysis mode counts against the limit: 5 selected with a limit of 30 reads
+        // "已选择企业 5/30". The unfollow/move mode counts against the group total: 20 loaded rows
+        // selected in a group of 45 reads "已选择企业 20/45".
+        val maxCount = if (selectMode) getLimitCount() else totalCount
+        viewBinding.cancelCollectionLayout.setSelectCountVisible(count > 0)
+        viewBinding.cancelCollectionLayout.setSelectCountText("已选择企业 " + count + "/" + maxCount)
     }
 
 
@@ -446,6 +457,8 @@
                 }
                 viewBinding.tvEntCount.text =
                     String.format(Locale.CHINA, "共计企业%d家", pageResult.total)
+                // Kept for the selected-count text, so it quotes the same figure as tvEntCount.
+                totalCount = pageResult.total.toInt()
             } else {
                 // More pages are expected while a page is non-empty and the loaded count is below
                 // total. With total 45 and pages of 20, 40 < 45 completes normally, and the third
@@ -608,7 +621,7 @@
                         // deleteSucceeded.
                         CommonDialogFactory.create(this@FavouriteEntListActivity)
                             .setTitleText("取消关注")
-                            .setContent("是否取消关注选中企业？")
+                            .setContent("是否取消关注选中的${entnames.size}家企业？")
                             .setCancelButton("继续关注") { v12: View? ->
                                 mAdapter.setSelectMode(false)
                                 viewBinding.cancelCollectionLayout.setVisibility(View.GONE)
@@ -649,6 +662,9 @@
             // The toolbar button now reads "取消" and leads back into toggleSelectMode, which exits
             // the mode.
             tvToolbarRight.setText("取消")
+            // The layout is shared by both modes, so a count left from an earlier selection is
+            // replaced or hidden here.
+            showSelectCount(mAdapter.selectedItems.size)
         }
     }
 
